The sign-up button simply stays greyed out when something is wrong, and nothing tells the user why. Someone who types a ten-digit number, a five-character password, a one-character name or a mistyped confirmation has to guess which rule they broke. A bad password confirmation is only reported after the button is pressed. Each text field should explain its own problem when the user leaves it. An incomplete city pick should stay marked until a valid one is chosen. The rules that enable the button must stay exactly as they are, and the messages must follow those same rules.

Today setSignable is the only place that knows the form's rules. It checks that the box is ticked, and that the mobile number is exactly 11 characters and all digits. It checks that both password fields are longer than 5, that the real name is longer than 1, and that city is non-null. The outcome is a single boolean fed to mBtnSignUp.setEnabled. Every failure collapses into the same disabled button. The user gets no hint, and because a disabled button takes no clicks, they cannot even press it to find out.

The only per-field feedback in the screen is in signup. When the two passwords differ, it clears the confirmation field and calls setError on it. That happens only after the button has become enabled and been pressed, so the mismatch is reported late. A shorter confirmation never gets that far at all.

What I want is to explain the rules in the fields themselves, without touching when the button turns on. The natural hook is focus loss. When a text field gives up focus, I check that field and call setError with a message, or with null when it passes. I do not check on every keystroke. Marking a number as wrong after its first digit would be noise, and TextView already clears an error icon when the text changes. So focus-loss marking plus automatic clearing while typing gives the calm behaviour I want.

The key design point is keeping one set of rules. If the messages were written as a second copy of the length checks, they would drift from setSignable sooner or later. I split the rules into small functions: mobileError, pswError and realNameError. Each takes the field's text and returns a message, or null when the text passes. setSignable is rewritten to ask those same functions, and the focus handler asks them too. The button and the messages therefore cannot disagree.

The numbers move into constants: MOBILE_LENGTH of 11, PSW_MIN_LENGTH of 6 and REALNAME_MIN_LENGTH of 2. I must translate the old comparisons exactly. "length() > 5" becomes "length() < PSW_MIN_LENGTH" fails, so 6 passes and 5 fails as before. "length() > 1" becomes "< 2" fails. The mobile rule stays "length != 11 or not isDigitsOnly". TextUtils.isDigitsOnly returns true for an empty string, but the length test already rejects that, as it did before. The messages are built from the constants, so the text always names the real limit.

setSignable keeps its if/else shape and its effect. The isBtnChecked test is folded into the same condition instead of the old nested if with a separate else. Both old else branches disabled the button, so folding them changes nothing. The doc comment above it stays true: the two passwords are still not compared there. I add a sentence saying that the same rule functions drive the field messages.

The password confirmation gets one extra check that setSignable deliberately lacks. When the confirmation field is left with a long-enough value that differs from the first password, it is marked with the mismatch message. That message is the same text signup already uses. I lift it into a constant, MSG_PSW_MISMATCH, and use it in both places so the wording cannot split. Enablement is unaffected; signup still does its own comparison and clearing. This is only earlier feedback.

A subtle case: the user fills the confirmation first and then changes the first password. The confirmation's mark would then be stale, in either direction. So when the first password field loses focus, I also re-check the confirmation, but only if it has text. That is a single non-recursive hop, because the confirmation's own check never triggers the first field's.

Empty fields are deliberately left alone. If a user taps into the mobile field and then taps the password field without typing, scolding the empty mobile field would be hostile. An empty field is also self-evidently incomplete. So showFieldError returns early on empty text without touching the existing error. That early return without clearing matters for one path. After a mismatch, signup sets the confirmation text to "" and then sets the error. If the user then moves away without retyping, clearing on empty would silently wipe the explanation signup just gave. Leaving it lets the mismatch note stand until the user types again.

The city is not a text field, but the picker result can be rejected. Today onActivityResult rejects a province, city and district set with any empty part. It shows a toast, which vanishes, and keeps the earlier city. I keep the toast and move its text into MSG_CITY_INCOMPLETE. I also mark mHomeCityBtn with setError using that same text, but only when city is still null. If a good city was picked earlier, the form is still valid, and a warning icon would mislead. On a successful pick I call setError(null) so any earlier mark goes away before setSignable runs. TextView supports setError, so no new import is needed. The focus listener is View.OnFocusChangeListener, and View is already imported.

Wiring happens in onCreate, next to the shared TextWatcher. One OnFocusChangeListener is shared by the four EditTexts, mirroring how the watcher is shared. It acts only when hasFocus is false. Dispatch inside showFieldError is a switch on the view id, in the same style onClick already uses with R.id constants. The cast to EditText is safe because only the four EditTexts get this listener.

Two examples make the difference concrete. With the box ticked, a city chosen, good passwords and name, and the mobile "1380000000a", the old code disables the button and says nothing. The new code disables it just the same. When the user leaves the mobile field, it shows "请输入11位数字的手机号码" on that field. With the password "abc12" (five characters), both versions keep the button off, but now leaving the field shows "密码至少需要6位". With the password "abc123" and the confirmation "abc124", the button is enabled in both versions, because setSignable still ignores equality. The new code also marks the confirmation with the mismatch message as soon as the user leaves it, before any press.

Nothing a caller relies on changes. The class is still started with a plain Intent, setSignable keeps its name and effect, and the request parameters and server handling are untouched. signup still reads city only when the button could be enabled, which still requires a non-null city. The only visible behaviour added is the error marks; the toast text for an incomplete city stays the same string.

For tests, I would pin the enablement boundaries to the old behaviour. Mobiles of 10 and 12 digits and an 11-character non-digit value must stay off. Passwords of length 5 and 6, and real names of length 1 and 2, must land on either side of the limit. Unchecking the box must disable the button regardless of the other fields. Then I would test the new messages. Moving focus away from each bad field sets the expected error, and a good field gets none. An empty field leaves an existing error untouched. Changing the first password re-evaluates a filled confirmation. A rejected city pick marks mHomeCityBtn only while no city is set, and a valid pick clears the mark.

@@ -43,6 +43,17 @@
 
 public class SignUpActivity extends Activity implements View.OnClickListener {
 
+	/** Exact number of digits a mobile number must have to be accepted as the user name. */
+	private static final int MOBILE_LENGTH = 11;
+	/** Shortest password, and shortest confirmation, that lets sign-up go ahead. */
+	private static final int PSW_MIN_LENGTH = 6;
+	/** Shortest real name that lets sign-up go ahead. */
+	private static final int REALNAME_MIN_LENGTH = 2;
+	/** Shown on the confirmation field whenever it does not match the first password. */
+	private static final String MSG_PSW_MISMATCH = "两次输入的密码不一致";
+	/** Shown when the picker returns a selection missing its province, city or district. */
+	private static final String MSG_CITY_INCOMPLETE = "请选择您所在的省-市-区";
+
 	private Button mBtnSignUp;
 	private EditText mEditUser;
 	private EditText mEditPsw;
@@ -106,6 +117,22 @@
 		mEditPsw.addTextChangedListener(watcher);
 		mEditRealName.addTextChangedListener(watcher);
 		mEditPswVal.addTextChangedListener(watcher);
+		
+		// A single focus listener is shared by the same four fields; a field is only checked when
+		// it is left, so nobody is told off halfway through typing.
+		View.OnFocusChangeListener focusWatcher = new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus)
+					showFieldError((EditText) v);
+			}
+		};
+		
+		mEditUser.setOnFocusChangeListener(focusWatcher);
+		mEditPsw.setOnFocusChangeListener(focusWatcher);
+		mEditRealName.setOnFocusChangeListener(focusWatcher);
+		mEditPswVal.setOnFocusChangeListener(focusWatcher);
 		btnCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -150,21 +177,83 @@
 	/**
 	 * Needs the box ticked, a username of exactly 11 digits ("13800000000" passes, "1380000000a"
 	 * fails), both passwords of at least 6 characters, a real name of at least 2 characters and a
-	 * chosen city; the two passwords are compared in signup, not here.
+	 * chosen city; the two passwords are compared in signup, not here. The field rules are the
+	 * same ones showFieldError explains, so the button and the messages cannot disagree.
 	 */
 	private void setSignable() {
-		if(isBtnChecked){
-		if(mEditUser.getText().toString().length() == 11
-				&& TextUtils.isDigitsOnly(mEditUser.getText().toString())
-				&& mEditPsw.getText().toString().length() > 5
-				&& mEditPswVal.getText().toString().length() > 5
-				&& mEditRealName.getText().toString().length() > 1
+		if(isBtnChecked
+				&& mobileError(mEditUser.getText().toString()) == null
+				&& pswError(mEditPsw.getText().toString()) == null
+				&& pswError(mEditPswVal.getText().toString()) == null
+				&& realNameError(mEditRealName.getText().toString()) == null
 				&& city != null) {
 			mBtnSignUp.setEnabled(true);
 		} else {
 			mBtnSignUp.setEnabled(false);
-		}}else
-			mBtnSignUp.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Returns why a mobile number is refused, or null when it is exactly MOBILE_LENGTH digits.
+	 */
+	private String mobileError(String mobile) {
+		if(mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile))
+			return "请输入" + MOBILE_LENGTH + "位数字的手机号码";
+		return null;
+	}
+	
+	/**
+	 * Returns why a password or its confirmation is refused, or null when it is long enough.
+	 */
+	private String pswError(String psw) {
+		if(psw.length() < PSW_MIN_LENGTH)
+			return "密码至少需要" + PSW_MIN_LENGTH + "位";
+		return null;
+	}
+	
+	/**
+	 * Returns why a real name is refused, or null when it is long enough.
+	 */
+	private String realNameError(String realName) {
+		if(realName.length() < REALNAME_MIN_LENGTH)
+			return "真实姓名至少需要" + REALNAME_MIN_LENGTH + "个字";
+		return null;
+	}
+	
+	/**
+	 * Marks a text field with the reason it blocks sign-up, or clears the mark when it passes.
+	 * Empty fields are left as they are, so an untouched field is not scolded and the mismatch
+	 * note set by signup survives until the user types again. The confirmation is also compared
+	 * with the first password here, although only signup acts on a mismatch.
+	 */
+	private void showFieldError(EditText edit) {
+		String value = edit.getText().toString();
+		if(TextUtils.isEmpty(value))
+			return;
+		
+		String error = null;
+		switch (edit.getId()) {
+		case R.id.edit_uid:
+			error = mobileError(value);
+			break;
+		case R.id.edit_psw:
+			error = pswError(value);
+			// A changed first password may fix or break a confirmation typed earlier.
+			if(!TextUtils.isEmpty(mEditPswVal.getText()))
+				showFieldError(mEditPswVal);
+			break;
+		case R.id.edit_psw_val:
+			error = pswError(value);
+			if(error == null && !value.equals(mEditPsw.getText().toString()))
+				error = MSG_PSW_MISMATCH;
+			break;
+		case R.id.edit_realname:
+			error = realNameError(value);
+			break;
+		default:
+			break;
+		}
+		edit.setError(error);
 	}
 	
 	@Override
@@ -199,7 +288,7 @@
 			// Clearing the confirmation field triggers the watcher, which disables the button
 			// until the password is typed again.
 			mEditPswVal.setText("");
-			mEditPswVal.setError("两次输入的密码不一致");
+			mEditPswVal.setError(MSG_PSW_MISMATCH);
 			
 		} else {
 			String url = "https://www.vetclinic.example/service/interface/reg";
@@ -270,9 +359,14 @@
 				if(!TextUtils.isEmpty(r.getProvince()) && !TextUtils.isEmpty(r.getCity()) && !TextUtils.isEmpty(r.getDistrict())){
 					city = r;
 					mHomeCityBtn.setText(city.getProvince() + "-" + city.getCity() + "-" + city.getDistrict());
+					mHomeCityBtn.setError(null);
 					setSignable();
 				} else {
-					Toast.makeText(this, "请选择您所在的省-市-区", Toast.LENGTH_LONG).show();
+					Toast.makeText(this, MSG_CITY_INCOMPLETE, Toast.LENGTH_LONG).show();
+					// The mark stays only while no usable city has been chosen; an earlier good
+					// city still counts, so it is not flagged.
+					if(city == null)
+						mHomeCityBtn.setError(MSG_CITY_INCOMPLETE);
 				}
 			}
 		}
